Deleted overtime transactions can be copied into overtime_trans_delete, but OvertimeTransactionDao offers no way to read that table or bring anything back, so the backup is of no use to someone who deletes an entry by mistake. Callers should be able to list the deleted transactions, most recently deleted first with an optional limit, and restore one by its id. A restored entry keeps its amount, type, category, times and memo, leaves the deleted list, never overwrites a live transaction, and reports the id it now has. Existing queries must return what they return today.

The need starts at backupDeletedTransaction. It writes a complete row into overtime_trans_delete and returns whether insert gave a value above 0, and that is where the story ends. The queries here that load transactions select from overtime_trans, so a backed-up row can be stored but not seen or recovered through them. The backup is half a feature, and the missing half is the one a user cares about after deleting the wrong entry.

Two operations close the gap: a list of what has been deleted, and a restore that moves one row back. The list should return OvertimeTransaction objects, because screens that show live transactions probably already know how to show those. That means going through readTransaction, which looks columns up by alias, so the select over the backup table has to use exactly the same aliases as the select over the live one.

Here the present layout gets in the way. The long aliased select is written out in selectSql and again inside getTransactionById, queryTransactions and queryTransactionsWithLimit, and the comment on the field warns that the copies must be kept in step. A variant for the second table would make one more copy. The two selects differ only in the table name, so I split the text into the column list and the join, and build both from those pieces. The three query methods then use selectSql directly.

selectSql is public, so its value has to stay the same character for character, including the single trailing space. Because it is composed only of constant strings, it also remains a compile-time constant, which matters if another class has it inlined. The where clauses I append begin with a space, so the text sent to SQLite by the live queries still has the two spaces before where that it has now. Nothing about their results or ordering moves.

With the select shared, the two list methods have the same cursor loop, and the deleted list would need it a third time. I move that loop into one private method that takes the SQL and its arguments and closes the cursor in a finally block, as the present loops do. An empty result is still an empty list and not null.

For the list of deleted entries the natural order is by time of deletion. The backup already records it: update_time is set from currentTime when the row is copied, while create_time comes from getStartTime. So ordering by transUpdateTime descending puts the latest deletion on top with no change to the stored format. The limit follows the rule in queryTransactionsWithLimit: a negative value means everything, and 0 means nothing. Filtering by trade_time would be the wrong tool, since someone undoing a mistake remembers when they deleted, not necessarily the date of the entry.

Restoring could be done by loading the object through readTransaction and inserting it again, but that loses data. The category id there comes from the joined overtime_category row, not from trans.category_id. If the category has been removed since, the join finds nothing, getLong on the null column gives 0, and the restored entry would be written with category_id 0. I therefore read the backup row's own columns into ContentValues and write those back. This also carries ffrom over as stored.

Take a backup with fid 7, money 50.0, category_id 3, and suppose category 3 no longer exists. Today the row sits in overtime_trans_delete, and getTransactionById(7) returns null because it looks only at overtime_trans. With the restore in place, calling it with 7 finds the backup, sees no live row 7, inserts fid 7 with money 50.0 and category_id 3, removes the backup and returns 7. Going through the object instead would have written category_id 0.

The fid needs care. I don't know how nextId picks its values; if it derives them from the highest live fid, the id of a deleted row can be handed out again, and this has to be checked in the base class. I don't want the restore to depend on the answer. When a live row already holds the id, the restored one takes a fresh id from nextId. If 7 is taken and nextId gives 12, the entry comes back as 12 and the method returns 12, while the live row 7 is left alone. This is why the method returns a long and not a boolean, with 0 meaning that nothing was restored.

The same doubt applies to the backup table. If its fid column is not unique, two deletions could leave two rows with the same fid. The restore takes the one with the latest update_time and removes it by matching both fid and that update_time, so an older backup with a different deletion time survives and can be restored next. If the column is unique there is only one candidate and the extra condition costs nothing.

The insert and the removal of the backup must succeed or fail together. If only the insert went through, a second attempt would find the id occupied and create a duplicate under a new one. SQLiteDatabase has transactions for this, so the DAO keeps the handle it already receives in its constructor and wraps the whole restore, including the read, in one. The alternative of ordering the two writes carefully only chooses which bad state remains. One consequence is that a restore that returns 0 inside a caller's own transaction also rolls that outer transaction back, which is how Android treats nested ones, so I say that in the method comment.

After a restore, create_time is the value held in the backup and update_time is the current time. The update_time from before the deletion cannot be recovered, because the backup stores the moment of copying in that column. Leaving the deletion time there would be misleading, and the restore is itself a change to the live row, so the current time is the honest value.

What I deliberately leave alone is the pairing of deleteTransaction and backupDeletedTransaction. They remain separate calls with their present results, since callers may rely on doing them in either order. The comment on deleteTransaction now points out that only a backed-up row can come back. One limit follows: if a caller makes a backup but never deletes the live row, restoring finds the id in use and produces a second entry under a new id. Guessing whether the two rows are the same transaction seems worse than that.

Tests should run against a real SQLite database. They should pin that a backed-up and deleted entry returns under its own id with category_id intact even when its category is gone, that it then disappears from the deleted list, and that an unknown id returns 0 and changes neither table. A further case should occupy the id first and check that the live row is untouched and the returned id is the new one. For the list, three backups with different deletion times, read with limits of -1, 0 and 2, cover order and bounds. Comparing selectSql with its present text guards the shared select.

@@ -2,9 +2,10 @@
  * Reads and writes overtime transactions in overtime_trans through SqliteDao's helpers. Each row
  * maps to an OvertimeTransaction whose extra is a ReportItem built from the left-joined
  * overtime_category row. Inserts take their fid from nextId, updates and deletes match on fid, and
- * a transaction can be copied into overtime_trans_delete under its original fid. Row queries
- * decode through readTransaction, which depends on the select's column aliases, and every cursor
- * is closed in a finally block. Totals and lists filter on trade_time with both bounds included.
+ * a transaction can be copied into overtime_trans_delete under its original fid, listed there and
+ * restored. Queries that return transactions decode through readTransaction, which depends on the
+ * select's column aliases, and every cursor is closed in a finally block. Totals and lists of live
+ * transactions filter on trade_time with both bounds included.
  */
 package unnamed;
 
@@ -19,14 +20,38 @@
 
 public class OvertimeTransactionDao extends SqliteDao {
     /**
-     * Aliases each column so that readTransaction can look it up by name. The query methods below
-     * repeat this text inline, so an alias changed here must also change there and in
-     * readTransaction.
-     */
-    public final String selectSql = "select trans.fid as transId, trans.money as transMoney, trans.type as transType, trans.trade_time as transTime, trans.memo as transMemo, trans.ffrom as transFrom, trans.create_time as transCreateTime, trans.update_time as transUpdateTime, category.fid as categoryId, category.name as categoryName, category.type as categoryType, category.ordered as categoryOrder, category.icon_name as categoryIconName from overtime_trans as trans left join overtime_category as category on trans.category_id = category.fid ";
+     * Aliases each column so that readTransaction can look it up by name. An alias changed here
+     * must also change in readTransaction and in the where and order by clauses below.
+     */
+    private static final String SELECT_COLUMNS = "select trans.fid as transId, trans.money as transMoney, trans.type as transType, "
+            + "trans.trade_time as transTime, trans.memo as transMemo, trans.ffrom as transFrom, "
+            + "trans.create_time as transCreateTime, trans.update_time as transUpdateTime, "
+            + "category.fid as categoryId, category.name as categoryName, category.type as categoryType, "
+            + "category.ordered as categoryOrder, category.icon_name as categoryIconName from ";
+
+    /**
+     * Follows the table name after SELECT_COLUMNS.
+     */
+    private static final String JOIN_CATEGORY = " as trans left join overtime_category as category on trans.category_id = category.fid ";
+
+    /**
+     * Selects live transactions in the form that readTransaction decodes.
+     */
+    public final String selectSql = SELECT_COLUMNS + "overtime_trans" + JOIN_CATEGORY;
+
+    /**
+     * Same as selectSql, but over the backups of deleted transactions.
+     */
+    private static final String SELECT_DELETED_SQL = SELECT_COLUMNS + "overtime_trans_delete" + JOIN_CATEGORY;
+
+    /**
+     * Kept for the transaction that restoreDeletedTransaction runs in.
+     */
+    private final SQLiteDatabase database;
 
     public OvertimeTransactionDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -76,7 +101,8 @@
 
     /**
      * Returns true when at least one row with this fid was removed. Deleting copies nothing; the
-     * backup is a separate call, backupDeletedTransaction.
+     * backup is a separate call, backupDeletedTransaction, and only a transaction backed up that
+     * way can come back through restoreDeletedTransaction.
      */
     public boolean deleteTransaction(long id) {
         return delete("overtime_trans", "fid = ? ", new String[]{String.valueOf(id)}) > 0;
@@ -124,7 +150,7 @@
         OvertimeTransaction trans = null;
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select trans.fid as transId, trans.money as transMoney, trans.type as transType, trans.trade_time as transTime, trans.memo as transMemo, trans.ffrom as transFrom, trans.create_time as transCreateTime, trans.update_time as transUpdateTime, category.fid as categoryId, category.name as categoryName, category.type as categoryType, category.ordered as categoryOrder, category.icon_name as categoryIconName from overtime_trans as trans left join overtime_category as category on trans.category_id = category.fid  where transId = ? ", new String[]{String.valueOf(id)});
+            cursor = rawQuery(selectSql + " where transId = ? ", new String[]{String.valueOf(id)});
             if (cursor.moveToNext()) {
                 trans = readTransaction(cursor);
             }
@@ -139,17 +165,7 @@
      * list when none match.
      */
     public List<OvertimeTransaction> queryTransactions(long startTime, long endTime, int type) {
-        List<OvertimeTransaction> rv = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select trans.fid as transId, trans.money as transMoney, trans.type as transType, trans.trade_time as transTime, trans.memo as transMemo, trans.ffrom as transFrom, trans.create_time as transCreateTime, trans.update_time as transUpdateTime, category.fid as categoryId, category.name as categoryName, category.type as categoryType, category.ordered as categoryOrder, category.icon_name as categoryIconName from overtime_trans as trans left join overtime_category as category on trans.category_id = category.fid  where transTime >= ? and transTime <= ? and transType = ? order by transTime desc ", new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(type)});
-            while (cursor.moveToNext()) {
-                rv.add(readTransaction(cursor));
-            }
-            return rv;
-        } finally {
-            closeCursor(cursor);
-        }
+        return readTransactions(selectSql + " where transTime >= ? and transTime <= ? and transType = ? order by transTime desc ", new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(type)});
     }
 
     /**
@@ -157,17 +173,37 @@
      * returns none; for example, limit 20 appends "limit ?" and binds "20" as the third argument.
      */
     public List<OvertimeTransaction> queryTransactionsWithLimit(long startTime, long endTime, int limit) {
-        StringBuilder sql = new StringBuilder("select trans.fid as transId, trans.money as transMoney, trans.type as transType, trans.trade_time as transTime, trans.memo as transMemo, trans.ffrom as transFrom, trans.create_time as transCreateTime, trans.update_time as transUpdateTime, category.fid as categoryId, category.name as categoryName, category.type as categoryType, category.ordered as categoryOrder, category.icon_name as categoryIconName from overtime_trans as trans left join overtime_category as category on trans.category_id = category.fid ");
+        StringBuilder sql = new StringBuilder(selectSql);
         sql.append(" where transTime >= ? and transTime <= ? order by transTime desc ");
         String[] selectArgs = {String.valueOf(startTime), String.valueOf(endTime)};
         if (limit >= 0) {
             sql.append(" limit ? ");
             selectArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(limit)};
         }
+        return readTransactions(sql.toString(), selectArgs);
+    }
+
+    /**
+     * Returns the backups in overtime_trans_delete, most recently deleted first. A negative limit
+     * returns all of them and 0 returns none. The owner id of each result is the id to pass to
+     * restoreDeletedTransaction, and its end time is the time of the backup.
+     */
+    public List<OvertimeTransaction> queryDeletedTransactions(int limit) {
+        String sql = SELECT_DELETED_SQL + " order by transUpdateTime desc ";
+        if (limit >= 0) {
+            return readTransactions(sql + " limit ? ", new String[]{String.valueOf(limit)});
+        }
+        return readTransactions(sql, new String[0]);
+    }
+
+    /**
+     * Runs an aliased select and decodes every row, giving an empty list when none match.
+     */
+    private List<OvertimeTransaction> readTransactions(String sql, String[] selectArgs) {
         List<OvertimeTransaction> rv = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql.toString(), selectArgs);
+            cursor = rawQuery(sql, selectArgs);
             while (cursor.moveToNext()) {
                 rv.add(readTransaction(cursor));
             }
@@ -178,7 +214,7 @@
     }
 
     /**
-     * Decodes the current cursor row by alias, so it works only on the aliased select. A
+     * Decodes the current cursor row by alias, so it works only on the aliased selects. A
      * ReportItem is attached in every case, even when the join found no category and its columns
      * are null. The category's ordered value goes into setStatus and its icon name into setLabel.
      */
@@ -230,7 +266,69 @@
         values.put("memo", trans.getTitle());
         values.put("ffrom", GlobalSettings.baseUrl);
         values.put("create_time", Long.valueOf(trans.getStartTime()));
+        // The time of the backup orders queryDeletedTransactions and tells backups apart.
         values.put("update_time", Long.valueOf(currentTime()));
         return insert("overtime_trans_delete", null, values) > 0;
     }
+
+    /**
+     * Moves the newest backup with this fid back into overtime_trans and returns the fid it has
+     * there, or 0 when there is no such backup or a write fails. The original fid is kept unless a
+     * live row already uses it, in which case a new one is taken from nextId. Both writes happen in
+     * one database transaction; when called inside another one, a result of 0 rolls that back too.
+     */
+    public long restoreDeletedTransaction(long id) {
+        database.beginTransaction();
+        try {
+            ContentValues values = readNewestBackup(id);
+            if (values == null) {
+                return 0;
+            }
+            Long deletedTime = values.getAsLong("update_time");
+            long restoredId = getTransactionById(id) == null ? id : nextId("overtime_trans");
+            if (restoredId <= 0) {
+                return 0;
+            }
+            values.put("fid", Long.valueOf(restoredId));
+            values.put("update_time", Long.valueOf(currentTime()));
+            if (insert("overtime_trans", null, values) <= 0) {
+                return 0;
+            }
+            // Matching on the time as well leaves older backups with the same fid in place.
+            if (delete("overtime_trans_delete", "fid = ? and update_time = ? ", new String[]{String.valueOf(id), String.valueOf(deletedTime)}) <= 0) {
+                return 0;
+            }
+            database.setTransactionSuccessful();
+            return restoredId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored columns of the newest backup except fid, or returns null when there is none.
+     * It bypasses readTransaction because that takes the category id from the joined category,
+     * which would lose it once the category itself is gone.
+     */
+    private ContentValues readNewestBackup(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select money, type, category_id, trade_time, memo, ffrom, create_time, update_time from overtime_trans_delete where fid = ? order by update_time desc limit 1 ", new String[]{String.valueOf(id)});
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("money", Double.valueOf(cursor.getDouble(0)));
+            values.put("type", Integer.valueOf(cursor.getInt(1)));
+            values.put("category_id", Long.valueOf(cursor.getLong(2)));
+            values.put("trade_time", Long.valueOf(cursor.getLong(3)));
+            values.put("memo", cursor.getString(4));
+            values.put("ffrom", cursor.getString(5));
+            values.put("create_time", Long.valueOf(cursor.getLong(6)));
+            values.put("update_time", Long.valueOf(cursor.getLong(7)));
+            return values;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
